On the About screen, the environment (app type) switcher spells out the same four environments in three separate if-chains. One fills the row label, one picks the preselected entry and one maps a tapped entry to the saved value. They already differ: the label chain skips release and relies on its else branch. Adding or reordering an environment means keeping all three in step by hand. I want the environments defined once, in list order, so the row text, the preselection and the saved value cannot drift apart. What users see today should stay the same.

The app type row only appears in non-release builds. When it is shown, initView fills tvAppType through a chain of three comparisons of AppConfig.getInstance().getAppTypeConfig(): dev, then preview, then prerelease. Anything else falls into an else branch that shows text_release. setAppType then works through the same constants again, in a different order (dev, preview, release, prerelease), to compute checkedItem. It also builds a literal array of four labels that must sit in that same order. Inside the choice listener, a third chain turns which back into a config constant.

So one fact, "position i in the list is environment X, labelled Y", is written out three times. The comments have to keep reminding the reader of it: the doc on setAppType says the list order must match the which mapping. Nothing in the code enforces that. If someone swaps two entries in the appTypes array literal, the dialog shows "preview" at the position that saves release. If someone adds a fifth environment, they must touch the array, the checkedItem chain, the which chain and the label chain in initView. Missing the last one makes the new environment display as release with no warning. That is the real weakness: correctness depends on hand-synchronised ordering across two methods.

My plan is to describe the environments once, as two parallel static arrays on the activity. APP_TYPE_CONFIGS holds the AppConfig constants in list order: dev, preview, release, prerelease. APP_TYPE_LABELS holds the matching string resource ids: text_dev, text_preview, text_release, text_prerelease. The four derived questions become lookups. Which position holds this config? A linear search that returns -1 when nothing matches. What label does this config show? The label at that position, or text_release when the search gives -1. What are the dialog's items? Every label resolved through getString in table order. What config does a tap save? APP_TYPE_CONFIGS[which].

The code itself suggests another route: keep the chains but pull each into its own small method. That would tidy setAppType, but the order would still live in three places, which is exactly what goes wrong. A switch over the config values has the same problem. An enum is tempting, but it means a new type for four entries that only this activity uses. Two arrays indexed together sit closest to what the dialog already consumes, a String[] and an int position, and they keep everything inside the file. I keep the original Chinese marker comments next to the config entries, so each constant's meaning stays annotated the way it is today.

The AppConfig constants are compared with == and assigned to an int local today, so an int[] holds them without change. The R.string ids may not be compile-time constants in a library module, but a static array initializer does not need that, so the field declarations are fine.

The fallback rules stay exactly as they are, and I want to be careful with them. In initView, a config outside the known four shows text_release. getAppTypeLabel keeps that by returning the release text when indexOfAppType gives -1. In setAppType, an unknown config leaves checkedItem at -1 and nothing is preselected. indexOfAppType gives -1 for the same input, and passing -1 to setSingleChoiceItems still means no checked item. I also update the comment above the app type block in initView. It currently says "any config other than the three listed". With no listed branches left, that sentence would be false, so it now points at the table and the lookup.

Take the current config as PRERELEASE_APP_TYPE_CONFIG. Today initView reaches the third branch and shows text_prerelease, and setAppType's fourth branch sets checkedItem to 3. With the table, indexOfAppType returns 3, the label is getString(APP_TYPE_LABELS[3]), which is text_prerelease, and checkedItem is 3. Same text, same preselection. If the user then taps the entry at which = 2, both versions compute RELEASE_APP_TYPE_CONFIG. Both compare it with getPreferenceHelper().getAppType(), and if it differs they save it, stop services and show the notice whose dismissal calls closeApp(true). That tail of the listener stays untouched.

Now take a config value that matches none of the four. Today the label is text_release and checkedItem stays -1. With the table, indexOfAppType returns -1, so getAppTypeLabel returns text_release and checkedItem is -1. No visible change.

One behaviour does shift, at an edge that cannot normally be reached. Today, if which fell outside 0 to 3, appType stayed -1. The code would then compare -1 with the stored preference and, if they differed, save -1 and close the app. A single-choice list with four items only reports positions 0 to 3, so this does not happen in practice. Indexing APP_TYPE_CONFIGS with such a value would throw, though. So I guard the lookup: when which is below 0 or at least APP_TYPE_CONFIGS.length, the listener has already dismissed the dialog and simply returns without saving. Storing -1 as an environment was never a sensible result, and the guard is expressed against the table length, not a hard-coded 3, so it stays right if the table grows. I replace the comment "appType stays -1 only if which falls outside 0 to 3" with one describing the guard.

I rewrite the doc comment on setAppType along the same lines. It no longer asks the maintainer to keep an array and a mapping in sync. Instead it says the entries come from APP_TYPE_CONFIGS in table order, gives the same index meanings as before (0 dev, 1 preview, 2 release, 3 prerelease) and keeps the note about -1 meaning no preselection.

The helpers are small. indexOfAppType is static because it only reads the static table. The inner DialogInterface.OnClickListener reaches APP_TYPE_CONFIGS directly, which is fine for a private static field of the enclosing class. getAppTypeLabel and getAppTypeLabels need getString, so they are instance methods. getAppTypeLabels builds a fresh String[] each time setAppType runs, just like the literal array it replaces, so the dialog sees identical items in identical order.

Nothing outside the activity notices the change. The class keeps its route annotation, its name and its public onClick. Other parts of the program, such as the settings screen and the mock dialog, only refer to AboutActivity.class to launch it, so they are unaffected. No stored value changes format: the same AppConfig constants are written through setAppType on the preference helper, and initAppConfig probably reads them as before. The debug tap counter, the chuck toggle and the build-time row are left alone because they have nothing to do with the environment table.

A test should pin down the table contract itself. For every index i, indexOfAppType(APP_TYPE_CONFIGS[i]) should equal i, and the two arrays should have equal length. The label for each known config should match today's strings, including release mapping to text_release. An unknown config value should produce -1 and the release label. A check on the listener would confirm that tapping position 2 saves RELEASE_APP_TYPE_CONFIG and that tapping the position of the already stored type saves nothing and does not stop services.

@@ -50,6 +50,29 @@
     private RelativeLayout rlAppType;
     private TextView tvAppType;
 
+    /**
+     * Environments offered by the app type chooser, in list order. The label at the same index in
+     * APP_TYPE_LABELS names each one, so the row text, the preselected entry and the value saved
+     * for a pick all come from these two arrays.
+     */
+    private static final int[] APP_TYPE_CONFIGS = {
+            // 开发测试
+            AppConfig.DEV_APP_TYPE_CONFIG,
+            // 预发布
+            AppConfig.PREVIEW_APP_TYPE_CONFIG,
+            // 正式
+            AppConfig.RELEASE_APP_TYPE_CONFIG,
+            // 正式预发布
+            AppConfig.PRERELEASE_APP_TYPE_CONFIG
+    };
+
+    private static final int[] APP_TYPE_LABELS = {
+            R.string.text_dev,
+            R.string.text_preview,
+            R.string.text_release,
+            R.string.text_prerelease
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,28 +124,11 @@
         tvNet.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The app type row is shown only for non-release builds. Its label is filled only for non-release
-        // builds, and any config other than the three listed shows the release text.
+        // builds, and a config outside APP_TYPE_CONFIGS shows the release text.
         if (!AppConfig.getInstance().isBuildRelease()) {
             lineAppType.setVisibility(View.VISIBLE);
             rlAppType.setVisibility(View.VISIBLE);
-            String appType;
-            if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.DEV_APP_TYPE_CONFIG) {
-                // 开发测试
-                appType = getString(R.string.text_dev);
-
-            } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PREVIEW_APP_TYPE_CONFIG) {
-                // 预发布
-                appType = getString(R.string.text_preview);
-
-            } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PRERELEASE_APP_TYPE_CONFIG) {
-                // 正式预发布
-                appType = getString(R.string.text_prerelease);
-
-            } else {
-                appType = getString(R.string.text_release);
-            }
-
-            tvAppType.setText(appType);
+            tvAppType.setText(getAppTypeLabel(AppConfig.getInstance().getAppTypeConfig()));
         } else {
             lineAppType.setVisibility(View.GONE);
             rlAppType.setVisibility(View.GONE);
@@ -171,45 +177,22 @@
     }
 
     /**
-     * The list order must match the which mapping below: index 0 dev, 1 preview, 2 release, 3
-     * prerelease. If the current config matches none of the four, checkedItem stays -1 and no
-     * entry is preselected.
+     * Offers the entries of APP_TYPE_CONFIGS in table order: index 0 dev, 1 preview, 2 release, 3
+     * prerelease. If the current config matches none of them, checkedItem is -1 and no entry is
+     * preselected.
      */
     private void setAppType() {
-        int checkedItem = -1;
-        String[] appTypes = {getString(R.string.text_dev), getString(R.string.text_preview), getString(R.string.text_release), getString(R.string.text_prerelease)};
-        if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.DEV_APP_TYPE_CONFIG) {
-            // 开发测试
-            checkedItem = 0;
-        } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PREVIEW_APP_TYPE_CONFIG) {
-            // 预发布
-            checkedItem = 1;
-        } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.RELEASE_APP_TYPE_CONFIG) {
-            // 正式
-            checkedItem = 2;
-        } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PRERELEASE_APP_TYPE_CONFIG) {
-            // 正式预发布
-            checkedItem = 3;
-        }
+        String[] appTypes = getAppTypeLabels();
+        int checkedItem = indexOfAppType(AppConfig.getInstance().getAppTypeConfig());
         new AlertDialog.Builder(this).setTitle(getString(R.string.text_choose_app_type)).setSingleChoiceItems(appTypes, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // appType stays -1 only if which falls outside 0 to 3.
-                int appType = -1;
-                if (which == 0) {
-                    // 开发测试
-                    appType = AppConfig.DEV_APP_TYPE_CONFIG;
-                } else if (which == 1) {
-                    // 预发布
-                    appType = AppConfig.PREVIEW_APP_TYPE_CONFIG;
-                } else if (which == 2) {
-                    // 正式
-                    appType = AppConfig.RELEASE_APP_TYPE_CONFIG;
-                } else if (which == 3) {
-                    // 正式预发布
-                    appType = AppConfig.PRERELEASE_APP_TYPE_CONFIG;
+                // A position outside the table saves nothing.
+                if (which < 0 || which >= APP_TYPE_CONFIGS.length) {
+                    return;
                 }
+                int appType = APP_TYPE_CONFIGS[which];
                 // Picking the value already stored just closes the list. A different value is
                 // saved, services are stopped, and a notice is shown whose dismissal runs
                 // closeApp(true). The new value is picked up when initAppConfig next reads it.
@@ -234,6 +217,40 @@
     }
 
     /**
+     * Position of the given config in APP_TYPE_CONFIGS, or -1 if it is none of them.
+     */
+    private static int indexOfAppType(int appTypeConfig) {
+        for (int i = 0; i < APP_TYPE_CONFIGS.length; i++) {
+            if (APP_TYPE_CONFIGS[i] == appTypeConfig) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the given config. A config outside APP_TYPE_CONFIGS shows the release text.
+     */
+    private String getAppTypeLabel(int appTypeConfig) {
+        int index = indexOfAppType(appTypeConfig);
+        if (index < 0) {
+            return getString(R.string.text_release);
+        }
+        return getString(APP_TYPE_LABELS[index]);
+    }
+
+    /**
+     * Labels of every entry in APP_TYPE_CONFIGS, in table order, for the chooser list.
+     */
+    private String[] getAppTypeLabels() {
+        String[] labels = new String[APP_TYPE_LABELS.length];
+        for (int i = 0; i < APP_TYPE_LABELS.length; i++) {
+            labels[i] = getString(APP_TYPE_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Counts taps on the app icon down toward 0. At 5 or more, each tap decrements silently; from
      * 4 to 1, a toast shows the current value and then decrements. At 0, the flag is saved as
      * true, the toggle row is shown and initServerApi runs. Example starting at 7: taps go 7, 6
